Recycled account rows can show the wrong inner spacing. When a row that had a bank or balance background is reused for another account, its background is reset, but any padding it took on from the earlier background stays. The same account can then look different depending on which row it lands in while scrolling. A reused row should have the same background and the same padding as a freshly created row for that account, whether or not its name has a background of its own. Which names get which background must stay as it is.

getView in this adapter reuses a row whenever the list offers one, so everything a previous binding did to the row has to be undone or overwritten. For the background the code tries to do that: it captures defaultBackground at inflation, sets it back on accountParent at each bind, and then lets the name prefix checks put a specific drawable on top. The background image therefore comes out right. The trouble is that a background on Android is more than an image.

When a view is given a background drawable that declares padding, the view takes that padding over as its own. When it is given a drawable that declares none, or null, it leaves its current padding alone. The two rules together make the change one-way: a padded drawable writes its insets into accountParent, and putting defaultBackground back does not remove them unless that drawable happens to declare padding too. Nothing in the present lines reads or restores padding, so the leftover stays for the next account.

Whether this shows on screen depends on the drawables behind the prefixes. I expect at least some of them to be stretchable images with a content area, since they sit behind text in a list row, but that is an inference and the resources should be checked. The adapter should not depend on the answer in any case. If one drawable declares padding and another does not, rows become dependent on their history, and swapping a single image could bring that about without any Java change.

Take a row whose inflated padding is 10 on every side, a drawable for the "余额" prefix that declares 24, and an inflated background that declares none. Bound to "余额", the row has padding 24. If it is then reused for an account named "现金", which matches no prefix, the present code puts the inflated background back and stops there, so the padding is still 24. A newly inflated row for "现金" has 10. With the padding restored as well, the reused row also gets 10, and the two can no longer be told apart.

The same leftover affects accounts that do match a prefix. If the row goes from "余额" to a name whose drawable declares no padding, it wears the new image with the old 24. So restoring padding only in the case where nothing matches is not enough; the restore has to happen on every bind, ahead of the specific background. Rows whose drawable does declare padding still end up with that drawable's values, because it is applied last. That is what a fresh row gets today, and I want to keep it.

The order matters in one more way. It is tempting to skip the reset to defaultBackground when a prefix matches, since it is about to be covered anyway. However, setBackgroundResource returns early when the view already carries that same resource id. A row rebound from "余额" to "余额" would then have its padding put back to 10 and never receive the 24 again. Setting defaultBackground first clears the remembered id, so the later call really does apply the drawable and its padding. I therefore keep that reset unconditional and place the padding restore straight after it. Restoring after it also covers an inflated background with padding of its own that differs from what the layout sets.

The right moment to capture the values is where defaultBackground is already captured, directly after inflation and before any prefix drawable touches the row. The holder gets four ints next to the drawable. The alternative of setting one fixed padding in code would duplicate the layout and silently go stale when the layout changes. Forcing padding back after the specific background is applied would also be wrong, because it would discard the content area of the drawables that declare one.

I also move the choice of drawable into a small private method that takes the name and returns a resource id, or 0 when nothing matches. That leaves getView with a readable sequence: inflated background, inflated padding, then at most one specific background. The eight prefixes and their drawables are carried over as they are. None of the prefixes begins another, so returning at the first match gives the same result as running all the checks. A missing name fails in startsWith just as it does now, and I leave that alone.

The class comment says that recycled rows carry nothing over, which is not quite true while padding leaks. It becomes accurate for padding with this work, and its list of what the holder caches needs to mention padding too. The public fields of ViewHolder keep their names, and the new ones are private like defaultBackground, so code that uses the holder from elsewhere should not be affected.

A test should bind a row to a name with a padded background, pass the same view back to getView for a name that matches nothing, and compare its background and padding with those of a newly inflated row. A second case should rebind to the same name twice and expect the drawable's padding to survive, which guards the early return described above. A third should go from a padded drawable to an unpadded one. All three need drawables whose padding is known, so test resources are probably safer than the real images.

@@ -2,9 +2,9 @@
  * Supplies rows for a list of QQAccountBank entries, each row showing the entry's name, its info
  * text, an optional credit marker and a background picked from the name. setData replaces the list
  * reference and triggers a redraw, and the count stays zero until it is called. getView inflates a
- * row only when no recycled view is offered, caches its widgets and original background in a
- * ViewHolder stored as the view's tag, and rebinds every field on each call so that recycled rows
- * carry nothing over.
+ * row only when no recycled view is offered, caches its widgets, original background and original
+ * padding in a ViewHolder stored as the view's tag, and rebinds every field on each call so that
+ * recycled rows carry nothing over.
  */
 package com.belvoria.adapter;
 
@@ -71,6 +71,12 @@
 			// Captured once at inflation, before any prefix background is set, so that a recycled
 			// row can be reset to it when the new name matches no prefix.
 			mViewHo.defaultBackground = mViewHo.accountParent.getBackground();
+			// The padding is captured with it, since a background that declares padding
+			// overwrites the row's own.
+			mViewHo.defaultPaddingLeft = mViewHo.accountParent.getPaddingLeft();
+			mViewHo.defaultPaddingTop = mViewHo.accountParent.getPaddingTop();
+			mViewHo.defaultPaddingRight = mViewHo.accountParent.getPaddingRight();
+			mViewHo.defaultPaddingBottom = mViewHo.accountParent.getPaddingBottom();
 			convertView.setTag(mViewHo);
 		} else {
 			mViewHo = (ViewHolder) convertView.getTag();
@@ -84,29 +90,41 @@
 			mViewHo.accountCredit.setVisibility(visibility);
 			mViewHo.accoubtRight.setText(mList.get(position).getInfo());
 
-			// The background is picked by name prefix. A name matching none of these prefixes
-			// keeps the background the row had when it was inflated.
+			// The row first goes back to its inflated background and padding. The background alone
+			// is not enough, because a drawable that declares no padding leaves the old one in
+			// place. The reset also makes setBackgroundResource apply an id the row already had.
 			mViewHo.accountParent.setBackgroundDrawable(mViewHo.defaultBackground);
-			// Each prefix check runs on its own, but none of the eight prefixes begins another, so
-			// at most one of them applies to a given name.
-			if (mList.get(position).getName().startsWith("Q币"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.qq_coin);
-			if (mList.get(position).getName().startsWith("余额"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.qq_balance);
-			if (mList.get(position).getName().startsWith("工商银行"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.gongshang);
-			if (mList.get(position).getName().startsWith("农业银行"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.nongye);
-			if (mList.get(position).getName().startsWith("中国银行"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.zhongguo);
-			if (mList.get(position).getName().startsWith("建设银行"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.jianshe);
-			if (mList.get(position).getName().startsWith("交通银行"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.jiaotong);
-			if (mList.get(position).getName().startsWith("招商银行"))
-				mViewHo.accountParent.setBackgroundResource(R.drawable.zhaoshang);
+			mViewHo.accountParent.setPadding(mViewHo.defaultPaddingLeft, mViewHo.defaultPaddingTop,
+					mViewHo.defaultPaddingRight, mViewHo.defaultPaddingBottom);
+			int background = backgroundFor(mList.get(position).getName());
+			if (background != 0)
+				mViewHo.accountParent.setBackgroundResource(background);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the background by name prefix, or returns 0 when the name matches none of them. None of
+	 * the eight prefixes begins another, so the order of the checks does not matter.
+	 */
+	private int backgroundFor(String name) {
+		if (name.startsWith("Q币"))
+			return R.drawable.qq_coin;
+		if (name.startsWith("余额"))
+			return R.drawable.qq_balance;
+		if (name.startsWith("工商银行"))
+			return R.drawable.gongshang;
+		if (name.startsWith("农业银行"))
+			return R.drawable.nongye;
+		if (name.startsWith("中国银行"))
+			return R.drawable.zhongguo;
+		if (name.startsWith("建设银行"))
+			return R.drawable.jianshe;
+		if (name.startsWith("交通银行"))
+			return R.drawable.jiaotong;
+		if (name.startsWith("招商银行"))
+			return R.drawable.zhaoshang;
+		return 0;
 	}
 
 	public class ViewHolder {
@@ -118,6 +136,10 @@
 		 */
 		private LinearLayout accountParent;
 		private Drawable defaultBackground;
+		private int defaultPaddingLeft;
+		private int defaultPaddingTop;
+		private int defaultPaddingRight;
+		private int defaultPaddingBottom;
 	}
 
 }
